The bid comment list shows each commenter's avatar and nickname, but nothing happens when a user taps them. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile or reply to them. The adapter should let its owner react to taps on a row's avatar or nickname and receive the matching comment. Screens that don't opt in should behave exactly as today.

Today `getView` binds three views per row: the comment text, the nickname and the avatar, which are held in a `CommentViewHolder` stored as the view's tag. It reads `comments.get(position)` into a local and never attaches any listener. The only interaction a hosting `ListView` can offer is a whole-row item click. That callback hands back a position, not the commenter, and it cannot tell a tap on the avatar from a tap on the text. The owner has no hook to act on the person behind a comment, even though the adapter is the one place that knows which `BegBuyComment` each avatar and nickname belongs to.

I want an optional callback on the adapter, set through a setter and not through a new constructor argument. The existing call `new CommentAdapter(fragment.activity, comments)` then compiles and behaves unchanged. The callback is a small public nested interface with one method that receives the `BegBuyComment`. Handing over the bean rather than a position spares the host from looking the comment up again, and it stays correct if the host's list is later reordered.

The main pitfall is view recycling. A holder is reused across positions, so a listener attached only when the view is first inflated would report the wrong comment once the row scrolls. I therefore attach the listener on every bind, after the data is set, and make the local `comment` final so the anonymous listener captures the comment for this position. A second pitfall is Android's `setOnClickListener`: it marks a view clickable even when the listener passed is null. Clickable children swallow touches that would otherwise reach the `ListView` row. So I touch the avatar and nickname only when a listener has actually been set. Without one, rows stay exactly as they are now. If the owner later clears the listener, views that were already wired stay clickable. The listener checks the field at click time, though, so a tap then does nothing instead of failing. Both views share one listener instance per bind, which keeps the extra allocation per row small.

Take a list of two comments where the second has nickname "Tom". Today, tapping Tom's avatar does nothing beyond whatever row click the `ListView` provides. With the new lines and a listener set, the same tap calls the listener once with the second comment. After the row is recycled for position 0, the same avatar view reports the first comment. With no listener set, `getView` does exactly what it does now.

A test should inflate a row for position 1 with a recording listener and perform a click on the avatar and on the nickname view. Each click should deliver `comments.get(1)`. Then rebinding the same convert view to position 0 and clicking should deliver `comments.get(0)`. A further check should confirm that without a listener the avatar's clickable state is left as the layout defines it.

@@ -28,12 +28,26 @@
 	private Context context;
 	private List<BegBuyComment> comments;
 	private DisplayImageOptions imageOptions;
+	private OnCommenterClickListener commenterClickListener;
 
 	public CommentAdapter(Context context,List<BegBuyComment> comments) {
 		this.context=context;
 		this.comments=comments;
 		// The display options are built once and shared by every row's avatar.
 		imageOptions=CommonUtils.createDisplayOptions(R.drawable.head_regist,R.drawable.head_regist, Bitmap.Config.RGB_565, true, true, 0);
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname together with that row's comment.
+	 */
+	public interface OnCommenterClickListener{
+		void onCommenterClick(BegBuyComment comment);
+	}
+
+	// Without a listener the avatar and nickname views are left untouched.
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,12 +84,26 @@
 		}else{
 			holder=(CommentViewHolder)convertView.getTag();
 		}
-		BegBuyComment comment=comments.get(position);
+		final BegBuyComment comment=comments.get(position);
 		holder.contentView.setText(comment.getCommentnote());
 		// A nickname that ValidateUtils.isEmpty rejects is shown as the anonymous label.
 		holder.nicknameView.setText(ValidateUtils.isEmpty(comment.getNickname())?"匿名用户":comment.getNickname());
 		
 		ImageDisplay.displayWithOptions(imageOptions, comment.getHeadimg(), holder.avatarView);//显示或重置头像
+		
+		// Rebound on every call so a recycled row reports the comment it currently shows.
+		if(commenterClickListener!=null){
+			View.OnClickListener clickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(commenterClickListener!=null){
+						commenterClickListener.onCommenterClick(comment);
+					}
+				}
+			};
+			holder.avatarView.setOnClickListener(clickListener);
+			holder.nicknameView.setOnClickListener(clickListener);
+		}
 		
 		return convertView;
 	}
